The entry view of these maps cannot be turned into an array: both toArray methods throw UnsupportedOperationException. That also breaks ordinary code such as copying the entries into a new list, which relies on toArray. The entry view should produce arrays the way the key and value views do, in index order, following the usual Collection.toArray rules.

EntrySetCollection supports addAll, contains, hashing and iteration, but both toArray overloads throw UnsupportedOperationException. The key and value views already answer toArray through toObjectArray and toTypedArray, reading one column per index. The entry view has no single column to read, and the only entry object it can offer is EntryIterator. That object is the iterator itself and stops being valid once the iterator moves on. It is probably why toArray was left out: an array filled with the live iterator would hold one object pointing at the last index. The gap matters because common Collection code calls toArray. For example, new ArrayList<>(map.entrySet()) calls it, so copying the entries of such a map fails today.

The fix is to give each slot its own detached entry, built from the key (column 0) and value (column 1) at that index. I use AbstractMap.SimpleImmutableEntry from the standard library rather than writing another entry class. Its equals and hashCode follow the Map.Entry contract, so a snapshot compares equal to the live entry at the same index and to entries from any other map. I choose the immutable form on purpose. A mutable SimpleEntry would accept setValue and silently leave the map unchanged. That would be more surprising than the UnsupportedOperationException the immutable entry throws. Making the array entries write through would need them to remember an index, and that index goes stale as soon as anything is removed. The class comment has to change as well, because it says toArray throws. It should now say toArray returns snapshot entries that do not follow later changes.

The typed overload mirrors toTypedArray exactly. It reuses the caller's array when that array is long enough and otherwise allocates one of the same component type with Array.newInstance, which the file already imports. It puts null just after the last entry when there is room and leaves later slots alone. A small private helper builds the snapshot for an index, so both overloads share it. The only new import is java.util.AbstractMap.

Example: with {a=1, b=2} stored in that index order, entrySet().toArray() throws today. With the change it returns a two-element Object[] holding a=1 and b=2. Calling toArray(new Map.Entry[3]) returns that same array with a=1 in slot 0, b=2 in slot 1 and null in slot 2. Calling toArray(new Map.Entry[0]) returns a fresh Map.Entry[] of length 2. On an empty map, toArray() returns an empty array, and a passed array of length 1 gets null in slot 0.

Tests should check several things. The order must match the iteration order. Each element must equal the corresponding iterated entry, and the elements must be distinct objects, so that two entries with different keys are not the same instance. The caller's array is reused with the null marker, or a new array is made when it is too short. setValue on an element throws UnsupportedOperationException and leaves the map unchanged. Passing an array of an incompatible component type should still raise ArrayStoreException, as for any collection.

@@ -11,6 +11,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -388,8 +389,9 @@
   }
   
   /**
-   * Entry view. Only addAll, contains, hashing and iteration are supported; the other changes and
-   * toArray throw.
+   * Entry view. Only addAll, contains, hashing, iteration and toArray are supported; the other
+   * changes throw. toArray fills each slot with an immutable snapshot of the entry at that index,
+   * so the array does not follow later changes and setValue on its elements throws.
    */
   public final class EntrySetCollection implements Set<Map.Entry<K, V>> {
     public boolean add(Map.Entry<K, V> param1Entry) {
@@ -478,11 +480,30 @@
     }
     
     public Object[] toArray() {
-      throw new UnsupportedOperationException();
-    }
-    
+      int i = MapCollections.this.size2();
+      Object[] arrayOfObject = new Object[i];
+      for (int b = 0; b < i; b++)
+        arrayOfObject[b] = snapshotAt(b); 
+      return arrayOfObject;
+    }
+    
+    /**
+     * Follows the same array rules as toTypedArray: the given array is reused when long enough,
+     * and the slot after the last entry is set to null when there is room.
+     */
     public <T> T[] toArray(T[] param1ArrayOfT) {
-      throw new UnsupportedOperationException();
+      int i = MapCollections.this.size2();
+      if (param1ArrayOfT.length < i)
+        param1ArrayOfT = (T[])Array.newInstance(param1ArrayOfT.getClass().getComponentType(), i); 
+      for (int b = 0; b < i; b++)
+        param1ArrayOfT[b] = (T)snapshotAt(b); 
+      if (param1ArrayOfT.length > i)
+        param1ArrayOfT[i] = null; 
+      return param1ArrayOfT;
+    }
+    
+    private Map.Entry<K, V> snapshotAt(int param1Int) {
+      return new AbstractMap.SimpleImmutableEntry<K, V>((K)MapCollections.this.getValueAt(param1Int, 0), (V)MapCollections.this.getValueAt(param1Int, 1));
     }
   }
 
